A form screen cannot find out which row of the list a given field ended up in. The title, the instructions web view and the submit button share the list with the fields, so a field's place among the incoming ids is not its row position. A screen that wants to scroll to a field has to hard-code what sits above it. The form adapter should be able to tell the row of a field, the topmost row among several fields, and the field behind a row, with -1 or null when there is none. This must hold for appended lists too. The rows themselves stay as they are.

The adapter receives plain strings and turns them into rows, but the rows are not one to one with the strings. The title and the web view go in ahead of the fields, and the submit button follows the last one. Once addGBListIndicators has been called, the knowledge of which row came from which string is gone: indicatorList is a local, and the only use of the index in the loop is to flag the last form field. Nothing I can ask the adapter afterwards gives that link back.

This matters to whoever hosts the form. FormFragment creates the adapter, calls addListData with the section's field ids and true, and has its own submitForm. If it ever wants to bring a particular field into view, say one that still needs an answer, it has the id but not the row. It can only take the index in its own id list and add two, which copies a layout decision that belongs here. The day another row is placed above the fields, that sum is silently wrong.

So the adapter itself should answer. It is the one place that decides the order, and it already walks the ids in that order. I want three questions covered: the row of one field, the topmost row among several fields, and the field behind a row. The second is worth having on its own because a form may have several fields needing attention at once, and the sensible place to scroll to is the one highest on the screen, whatever order the caller collected them in.

The obvious small solution is a constant offset of two added to the index in listData. I reject it because it repeats the row order as a number, and because it breaks as soon as cleanListBefore is false: then the new rows presumably go below those already there, and the offset depends on everything added before. A map from id to position has a similar flaw, since it needs a separate running row count, and it answers the reverse question badly.

What fits better is a list that runs parallel to the rows, one entry each: the field string for a field row and null for a row that belongs to no field. I call it rowFieldIds. The position of a field is then simply indexOf, the topmost of several is indexOfFirst, and the reverse lookup is getOrNull. Appending needs no arithmetic, because the next entries land after the existing ones just as the rows do.

While a form is being built I collect the entries in a local newRowFieldIds rather than writing into the property directly. It starts with one null for each indicator already in indicatorList when the field loop begins, so it takes its length from the rows above the fields and contains no literal two. Each pass of the loop adds fieldList right after its indicator, and the submit button adds one more null. If building some field throws halfway, the remembered rows still describe the list that is on screen.

The property is brought up to date just before addGBListIndicators, cleared first if cleanListBefore is true. I choose before rather than after because the base adapter probably notifies its observers inside that call, and anything that reacts to the notification should already get the new positions. The null case needs no special handling: all of this sits inside the listData check, so when listData is null neither the list nor the remembered rows change, and the lookups keep describing what is shown.

Take a form loaded with the ids "a", "b" and "c" and cleanListBefore true. Today the list gets six rows and the adapter offers no way to learn that "b" is the fourth of them. With the new lines rowFieldIds holds null, null, "a", "b", "c", null, so asking for "b" gives 3, asking for the topmost of "c" and "a" gives 2, and the field at row 5 is null because that is the submit button.

Now append a second list holding only "d" with cleanListBefore false. Four more entries follow, null, null, "d", null, so "d" is at row 8 while "b" stays at 3. A fixed offset on the index would have claimed row 2 for "d", which is where "a" sits. If the second call passes true instead, the old entries are dropped, "d" is at row 2, and asking for "b" gives -1.

A few edges deserve a decision. An unknown id gives -1, which is what indexOf yields anyway and also the value RecyclerView uses for no position, so a caller needs one check before scrolling. If the same string is passed twice, the topmost row wins. An empty collection of ids gives -1, and an empty form has three null entries, so no id matches. A row outside the list, including -1, gives null instead of throwing, which lets a caller pass on a position from the layout manager without testing it first.

The approach rests on the base adapter keeping exactly the rows it is handed, in order, and appending at the end when told not to clean. The flag's name and the comment on the call suggest this, but it still has to be checked in the base class, along with whether anything else adds rows to this adapter behind addListData. If something did, the entries would drift from the list, so the comment on rowFieldIds states that the two must change together.

Nothing that exists needs to change for callers: the constructor and addListData keep their signatures, and the indicators are added in the same order with the same flags. A test should pin down the positions for a three-field form, the null answers for the title, web view and submit rows, the topmost lookup with ids given in reverse order, and the -1 for an unknown id. It should also cover an appended second list, a replaced one, and a null listData after a loaded form, where the earlier answers must survive.

@@ -5,6 +5,11 @@
  * registered with the shared FormViewModel as it is built, so the view model and the list receive
  * fields in the same order. All indicators from one call share a single FormUIParameters instance,
  * and the list is shown as a single-column linear layout.
+ *
+ * The title and the web view push every field down, so a field's place in the incoming list is not
+ * its row position. The adapter therefore remembers which field each row was built for and can be
+ * asked for the row of a field, or for the field of a row. A screen can then scroll to a field
+ * without knowing which other rows surround it.
  */
 package com.obvizo.v2.core.forms
 
@@ -41,12 +46,22 @@
                             private val anchorClickListener: AnchorsJavascriptInterface.AnchorClickListener) :
         GBBaseRecyclerAdapter<String>(context, sectionId) {
 
+    /**
+     * One entry per row handed to the base adapter, in row order: the string the field row was
+     * built from, or null for a row that belongs to no field (title, web view, submit button).
+     * It must only change together with the list itself, otherwise the positions drift apart.
+     */
+    private val rowFieldIds = ArrayList<String?>()
+
 
     /**
      * When listData is null, the title and web view indicators are built but then dropped:
      * addGBListIndicators is never called, so the current list stays as it is and cleanListBefore
      * has no effect. An empty list still yields title, web view and submit button with no fields
      * between them.
+     *
+     * The remembered field rows follow the list: they are dropped first when cleanListBefore is
+     * true, continued when it is false, and left alone when listData is null.
      */
     override fun addListData(listData: List<String>?, cleanListBefore: Boolean) {
 
@@ -64,6 +79,10 @@
         indicatorList.add(webViewIndicator)
 
         if (listData != null) {
+            // Runs parallel to indicatorList. The rows built so far belong to no field, so each of
+            // them gets a null entry.
+            val newRowFieldIds = MutableList<String?>(indicatorList.size) { null }
+
             // The index only serves to flag the last field: with three strings, the field at index
             // 2 gets setIsLastFormField(true) and the others get false.
             listData.forEachIndexed { index, fieldList ->
@@ -110,12 +129,23 @@
 
                 // add the indicator
                 indicatorList.add(gbFieldCommonIndicator.setIsLastFormField(index == listData.size - 1))
+
+                // remember the field behind this row, whatever indicator its type picked
+                newRowFieldIds.add(fieldList)
             }
 
             // add submit button at the end of the list
             val submitIndicator = GBFormsSubmitButtonIndicator(mSectionId, submitButtonClickListener, formUIParameters).setIsLastItemOnList(true)
             // The submit button follows the last field and is flagged as the last list item.
             indicatorList.add(submitIndicator)
+            newRowFieldIds.add(null)
+
+            // The remembered rows are updated before the list itself, so that anything reacting to
+            // the list change already gets the new positions.
+            if (cleanListBefore) {
+                rowFieldIds.clear()
+            }
+            rowFieldIds.addAll(newRowFieldIds)
 
             // cleanListBefore is passed straight through, so the base adapter decides whether to
             // replace or append.
@@ -129,4 +159,32 @@
      * One column matches the linear layout above.
      */
     override fun getGBColumnsCount(): Int = 1
+
+    /**
+     * Row of the given field, counted from 0 and including the rows that belong to no field. With
+     * a single form of three fields loaded, the fields sit at rows 2, 3 and 4.
+     *
+     * The field is named by the same string that was passed to addListData. If that string was
+     * passed more than once, the topmost row wins.
+     *
+     * @return the row position, or -1 when no row was built for the field
+     */
+    fun getRowPositionForField(fieldId: String): Int = rowFieldIds.indexOf(fieldId)
+
+    /**
+     * Topmost row among several fields, for example all fields that still need an answer. Only the
+     * order of the rows counts, not the order of fieldIds. Fields without a row are ignored.
+     *
+     * @return the row position, or -1 when no row was built for any of the fields
+     */
+    fun getFirstRowPositionForFields(fieldIds: Collection<String>): Int =
+            rowFieldIds.indexOfFirst { it != null && it in fieldIds }
+
+    /**
+     * The reverse of getRowPositionForField: the string the field at the given row was built from.
+     *
+     * @return null when the row is the title, the web view or a submit button, and also when
+     * rowPosition lies outside the list
+     */
+    fun getFieldIdAtRow(rowPosition: Int): String? = rowFieldIds.getOrNull(rowPosition)
 }
